A merchant payment request holds all six of its values, amount included, as raw strings. Nothing on the request says whether it is actually usable. To find out, a caller has to trim and parse the amount and reject blanks and non-numbers on its own, and work out for itself which fields are required. The request should answer three questions itself: what its amount is as a number, whether a coupon was really given, and whether the required fields are present with an amount above zero. Equality, hashing and the printed text must not change.

Today the class stores pin, senderMsisdn, merchantCode, amount, couponCode and remarks as final public Strings. Beyond the constructor, all it offers is value semantics: buildString, contentEquals and contentHash, which toString, equals and hashCode use. It never reads any field as anything but an opaque string. So amount is only text, and a coupon code of spaces counts the same as a real one.

That leaves the request unable to describe its own readiness. Whoever holds one and wants to know whether it can be sent has to parse the amount, guard against null and blank values, and decide on their own which fields matter. Each caller may choose differently. One might accept an amount of "0" and another might throw on "abc". The bean is the natural place for these rules because it is the class that declares the six fields.

I plan three public methods. amountValue returns the trimmed amount as a BigDecimal, or null when the amount is null, blank or something BigDecimal cannot parse. Catching NumberFormatException there keeps the method total, so callers never need a try block. hasCouponCode is true only for a coupon code that is not null and not just spaces. isComplete requires pin, senderMsisdn and merchantCode to be non-blank and amountValue to be non-null with a signum greater than zero. couponCode and remarks stay optional because nothing in the class treats them as required. A small private static isBlank helper carries the "null or only whitespace" rule so the three methods agree on it.

I choose BigDecimal over double or a long in minor units. BigDecimal keeps "25.50" exact and assumes nothing about the currency's decimal places. The class does not state those, so I should not invent a scale. It does accept forms such as "+5" or "1E2", so the javadoc says "a number BigDecimal can read" rather than promising a plain decimal. All three are read-only methods on final fields. That fits the class being immutable, and it keeps them out of contentEquals, contentHash and buildString. Two requests that differ only in whitespace around the amount stay unequal, as today. The printed text still masks the pin exactly as before.

Some examples. With amount " 25.50 " and the other required fields set, amountValue today does not exist, and the caller holds only the string " 25.50 ". Afterwards amountValue gives 25.50 and isComplete gives true. With amount "abc", amountValue gives null and isComplete gives false. With amount "0" or "-3", amountValue gives the number, but isComplete gives false because signum is not positive. A couponCode of "   " makes hasCouponCode false, while "SAVE10" makes it true. A null pin makes isComplete false no matter what the amount is.

Nothing existing changes shape. The fields, constructor signature and three value methods stay as they are. The payload type adapter reads the public fields directly, so serialization is untouched. The subclass ReceiptParcel inherits the new methods. They are final like the rest of the public surface here, so it cannot override them inconsistently. The header comment claims the class is built from three helpers, so it needs a sentence saying the new checks exist and take no part in equality, hashing or the text, or it would become misleading. The class needs an import of java.math.BigDecimal next to its existing StringFormatter import.

Edge cases worth pinning in tests: null amount, blank amount, whitespace around a valid amount, a non-numeric amount, zero, a negative number and exponent form. For isComplete, each of the three required strings should be tried as null and as spaces in turn. A test should also confirm that equals and hashCode give the same results before and after amountValue is called, which shows the call does not affect equality or hashing.

One subtlety: trimming happens only inside amountValue and isBlank. The amount field itself still keeps its spaces, so the stored value and the adapter output are unchanged. isBlank uses trim().isEmpty() rather than a newer String method, so it works on any Java level the rest of the file compiles against.

@@ -3,10 +3,13 @@
  * three helpers. buildString produces the text, contentEquals the equality and contentHash the
  * hash, and toString, equals and hashCode call them directly. The pin is masked in the text but
  * compared and hashed by its real value, and equality and hashing cover the same six fields.
+ * amountValue, hasCouponCode and isComplete read the fields for callers that need to check a
+ * request before sending it; they take no part in equality, hashing or the text.
  */
 package app.model;
 
 import app.util.StringFormatter;
+import java.math.BigDecimal;
 
 public abstract class MerchantPaymentReqBean extends BaseParcelable6 {
     public final String amount;
@@ -27,6 +30,38 @@
         this.amount = str4;
         this.couponCode = str5;
         this.remarks = str6;
+    }
+
+    /**
+     * Returns the trimmed amount as a number, or null when it is missing, blank or not a number
+     * BigDecimal can read. The amount field itself keeps its original text.
+     */
+    public final BigDecimal amountValue() {
+        if (isBlank(this.amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when a coupon code other than null or spaces was given. */
+    public final boolean hasCouponCode() {
+        return !isBlank(this.couponCode);
+    }
+
+    /**
+     * True when pin, senderMsisdn and merchantCode are set and not blank and the amount is a number
+     * greater than zero. couponCode and remarks are optional and not checked.
+     */
+    public final boolean isComplete() {
+        if (isBlank(this.pin) || isBlank(this.senderMsisdn) || isBlank(this.merchantCode)) {
+            return false;
+        }
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
     }
 
     public final String buildString() {
@@ -104,4 +139,8 @@
     public final String toString() {
         return buildString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
